When this attendance screen is rebuilt, the user loses what they were doing. A rotation or a process restart creates the fragment afresh: the date jumps back to today, the masters are downloaded again behind a progress indicator, and the choices revert to the last submitted register. Coming back without submitting also empties the half-made choice and shows the last submitted one instead. A rebuilt screen should show the same class, division, type, subject, batch, repeat count and date the user had, from the local cache when it is already filled. A first start should keep working as it does today.

Today the screen's state is rebuilt entirely in onViewCreated. It binds the views, calls clearFrom(0), which sets every entry of ids to an empty string and every button to its "Select …" prompt, writes today's date into tvDate, and calls loadMasters. If online() is true, loadMasters asks the server for the masters, refills every cached table and then calls preselect. Offline it calls preselect straight away on the existing cache. preselect opens the preference file named from the user's org group, org and user ids and selects, in KEYS order, the rows whose ids match the strings saved there after the last submit.

Nothing here distinguishes a first start from a rebuild. The chosen ids live only in the ids array and the date only in the date field, and neither goes into a Bundle. When the activity is recreated, for example on rotation, a new fragment instance starts with date at Calendar.getInstance() and ids full of nulls. It fetches the masters again and restores the last submitted choice. Suppose the user has just picked class C1 and division D2, stepped the date back two days and rotated the phone, while the preferences still hold class C9 from an earlier submit. The screen then comes back on today's date with C9 selected instead of C1 and D2. It has also made a network round trip it did not need.

There is a second path. When the same instance only gets a new view, which probably happens if the activity replaces it and later pops back to it, onViewCreated runs again on the same object. The date field survives, but clearFrom(0) wipes ids before anything reads them, and preselect again restores the preference choice. So the date is kept while the choices revert, which is inconsistent. When MakeAttendanceFragment navigates back, it pushes a new CreateAttendanceFragment. That is a first start, and it should keep reading the preferences as it does now.

What I want is a single notion of "the choice to show once the masters are ready". On recreation it comes from saved state. When only the view is rebuilt it comes from the ids this instance still holds. Otherwise it is null, meaning the preferences. I capture it in onViewCreated before clearFrom(0) runs, because after that call the instance's ids are all empty. The instance's copy is taken with ids.clone(), so the select calls that later write into ids cannot change the array being read.

Restoring itself should not be written twice. preselect already does the right thing: it walks the choices in KEYS order, so restoring the class fills ids[0] before choices(1) filters divisions by it. It also goes through select, which sets type and the visibility of the subject, batch and repeat count rows. So preselect takes the wanted array. When that array is null it builds one from last.getString(KEYS[i], ""), which is exactly what it compared against before, and then runs the same matching loop. The first-start path therefore behaves as it does today.

I considered saving the selected rows themselves or the button texts. Ids are enough, because the rows come from the cache and select recomputes both the text and the row visibility. Saving only ids also means a recreated screen shows titles from the current cache rather than stale strings.

Saving is a plain onSaveInstanceState override. It puts the ids array, the date as milliseconds, and a flag saying whether this fragment has already filled the cache. The keys are prefixed with the fragment's name so they cannot collide with whatever BaseFragment or the framework puts in the same bundle. They are local UI state, not the preference keys that MakeAttendanceFragment writes, so no stored format that other code reads changes. The arguments built in proceedAhead stay exactly as they are.

The flag needs care because of online(). That call shows the progress indicator, and only the two callbacks hide it. So the check for an already-filled cache must come before online(). Otherwise a rebuilt view would show a spinner that nothing hides. When the flag is set, loadMasters calls preselect(wanted) and returns. The flag becomes true only inside success, after every table, including the subject batches, has been rewritten. Offline the old cache is used as before, but the flag stays false, so the next rebuild tries the server again. After a failure the flag also stays false, and as today preselect is not called in that case.

An edge case is saving before the masters arrived, for instance rotating while the request is still in flight. The ids are then all empty, and restoring an all-empty array would leave a blank screen, where a first start would have preselected the last submitted register. A small helper reports whether an array holds at least one non-null, non-empty id. Saved ids are used only when it says yes, and the instance's own ids likewise. Otherwise wanted stays null and the preferences are used. An all-empty selection cannot be reached by the user on purpose, because picking any choice leaves that choice set, so falling back loses nothing. The same helper covers the very first onViewCreated, where ids still holds nulls from its declaration.

The date is restored only when savedInstanceState is present. If the key is missing it falls back to the current value, which is today on a new instance. I restore it before tvDate's text is first set, so the label shows the restored day and not today. The flag is read from the same bundle, with the instance's own value as the default.

Using the restored ids also covers masters that have changed. If the cache no longer has, say, division D2 for class C1, the matching loop finds no row and ids[1] stays empty. Later filtered choices are then queried with an empty id, the same outcome preselect already has for a stale preference. A restored type still goes through select, so the repeat count list and the visible rows follow the restored type.

With the new lines, the rotation example comes back with C1 and D2 selected and the date still two days back. If the first fetch had finished, there is no request and no progress indicator. If it had not, the masters are fetched again and C1 and D2 are applied after the tables are refilled. In the back-to-view case, ids held C1 and D2 before clearFrom(0), so wanted is that copy. mastersLoaded is true on the same instance, and the screen shows C1, D2 and the kept date without a fetch. A fresh instance pushed from MakeAttendanceFragment has null ids, so it reads C9 from the preferences as today.

A few comments have to change so they stay true. The header comment says that the masters are always fetched and that the last submitted choice is always restored. The date field says it starts on today. The loadMasters and preselect docs describe only the preference path. The notes that clearFrom(0) runs before restoring and that loadMasters runs after buttons and ids are ready remain true as written.

A test should pin down several things. It should save state after some picks and a date change, recreate the fragment, and check that ids, the button texts, the row visibilities and the date match. It should check that an all-empty saved array falls back to the preference choice. It should check that a rebuilt view after a successful load makes no request and shows no progress indicator, and that an offline start leaves the next rebuild fetching again.

@@ -1,8 +1,11 @@
 /*
  * Walks the user through six dependent choices (class, division, attendance type, subject, subject
  * batch, repeat count) plus a date, then hands them to MakeAttendanceFragment as arguments. When
- * the view is created, the masters are fetched and cached in the local database, or the existing
- * cache is used offline. The last submitted choice is then restored from preferences. Choice lists
+ * the view is created for the first time, the masters are fetched and cached in the local
+ * database, or the existing cache is used offline. The last submitted choice is then restored from
+ * preferences. When only the view is rebuilt, or the fragment is recreated from saved state, the
+ * choice in progress and the date are shown again instead, read from the cache without fetching
+ * again once this fragment has filled it. Choice lists
  * are always read from that cache: divisions are filtered by the chosen class, and batches by
  * division and subject. Selecting a choice clears each later one, so the ids array and the button
  * texts stay in step.
@@ -103,10 +106,23 @@
     AttendanceTypeList type;
     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
     /**
-     * The attendance date, starting on today; the arrows move it one day at a time.
+     * The attendance date, starting on today unless saved state restores the day the user had
+     * moved to; the arrows move it one day at a time.
      */
     Calendar date = Calendar.getInstance();
     Login_Response_Table user;
+    /**
+     * Bundle keys of the state kept when the fragment is recreated. They are local to this screen
+     * and unrelated to the preference keys MakeAttendanceFragment writes.
+     */
+    static final String STATE_IDS = "CreateAttendanceFragment.ids";
+    static final String STATE_DATE = "CreateAttendanceFragment.date";
+    static final String STATE_LOADED = "CreateAttendanceFragment.mastersLoaded";
+    /**
+     * Whether this fragment fetched and cached the masters of its user, so a rebuilt view can
+     * read the cache without asking the server again.
+     */
+    boolean mastersLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +138,24 @@
         // Same order as KEYS and NAMES; clearFrom, select and proceedAhead index all three by the
         // same number, so they must stay aligned.
         buttons = new Button[]{btnClass, btnDiv, btnAttType, btnSubject, btnSubjectBatch, btnRepeatCount};
+        // The choice to show once the masters are ready. After the fragment was recreated it comes
+        // from the saved state; when only the view is rebuilt, for example on coming back without
+        // submitting, this instance still holds it in ids. It is read before clearFrom below
+        // empties ids. null means the last submitted choice from preferences, which is also used
+        // when nothing had been chosen yet.
+        String[] wanted = null;
+        if (savedInstanceState != null && anyChosen(savedInstanceState.getStringArray(STATE_IDS))) {
+            wanted = savedInstanceState.getStringArray(STATE_IDS);
+        } else if (anyChosen(ids)) {
+            // A copy, because select writes into ids while the choice is restored.
+            wanted = ids.clone();
+        }
+        if (savedInstanceState != null) {
+            // The day the user had moved to, and whether the cache already holds this user's
+            // masters. Missing keys keep the current date and a fresh fetch.
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, date.getTimeInMillis()));
+            mastersLoaded = savedInstanceState.getBoolean(STATE_LOADED, mastersLoaded);
+        }
         // Sets every id to empty and every button to its prompt before anything is picked or
         // restored.
         clearFrom(0);
@@ -139,13 +173,33 @@
         ibNext.setOnClickListener(moveDay);
         tvDate.setText(SDF_DD_SLASH_MM_SLASH_YYYY.format(date.getTime()));
         // Runs after buttons and ids are ready, because preselect writes to both.
-        loadMasters();
-    }
-
-    /** Caches the classes, divisions, types, subjects and subject batches of the user's batch and org. */
-    void loadMasters() {
+        loadMasters(wanted);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ids may still be all empty if the masters were not ready yet; onViewCreated then falls
+        // back to preferences, as on a first start.
+        outState.putStringArray(STATE_IDS, ids);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+        outState.putBoolean(STATE_LOADED, mastersLoaded);
+    }
+
+    /**
+     * Caches the classes, divisions, types, subjects and subject batches of the user's batch and
+     * org, then shows the wanted ids, or the last submitted choice when wanted is null.
+     */
+    void loadMasters(final String[] wanted) {
+        // Once this fragment has filled the cache, a rebuilt view reads it straight away. This is
+        // checked before online(), which would show a progress indicator that nothing hides.
+        if (mastersLoaded) {
+            preselect(wanted);
+            return;
+        }
         // online() also shows the progress indicator, which both callbacks hide. Offline, the
-        // cache from an earlier run is used as it is.
+        // cache from an earlier run is used as it is and mastersLoaded stays false, so the next
+        // rebuild tries the server again.
         if (online()) {
             WebApiClient.getInstance(mActivity).getWebApi_gson().attendanceMasters(user.getBatchId(), user.getOrgId(), new Callback<JsonObject>() {
                 @Override
@@ -168,10 +222,12 @@
                             subjectBatch.save();
                         }
                     }
+                    // Set only once every table, batches included, holds the latest response.
+                    mastersLoaded = true;
                     methods.isProgressHide();
                     // Restoring runs only after every table is refilled, because preselect reads
                     // the cache.
-                    preselect();
+                    preselect(wanted);
                 }
 
                 @Override
@@ -181,7 +237,7 @@
                 }
             });
         } else {
-            preselect();
+            preselect(wanted);
         }
     }
 
@@ -193,22 +249,43 @@
         }
     }
 
-    /** Shows again the choice MakeAttendanceFragment saved after the last submit. */
-    void preselect() {
-        // The preference file name joins org group, org and user ids, so each signed-in user keeps
-        // their own last choice.
-        SharedPreferences last = mActivity.getSharedPreferences(user.getOrgGroupId() + user.getOrgId() + user.getUserId(), 0);
+    /**
+     * Shows again the wanted ids, one per KEYS index, or, when wanted is null, the choice
+     * MakeAttendanceFragment saved after the last submit.
+     */
+    void preselect(String[] wanted) {
+        if (wanted == null) {
+            // The preference file name joins org group, org and user ids, so each signed-in user
+            // keeps their own last choice.
+            SharedPreferences last = mActivity.getSharedPreferences(user.getOrgGroupId() + user.getOrgId() + user.getUserId(), 0);
+            wanted = new String[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                wanted[i] = last.getString(KEYS[i], "");
+            }
+        }
         for (int i = 0; i < KEYS.length; i++) {
             // Choices run in KEYS order, so each select fills ids[i] before choices(i+1) filters
             // on it. For example, divisions are queried with the class id just restored.
             for (Object row : choices(i)) {
                 // If no row matches, ids[i] stays empty and later filtered choices are queried
                 // with an empty id.
-                if (id(row, i).equals(last.getString(KEYS[i], ""))) {
+                if (id(row, i).equals(wanted[i])) {
                     select(i, row);
                 }
             }
         }
+    }
+
+    /** Whether the given ids hold at least one choice; null and empty entries are not chosen. */
+    static boolean anyChosen(String[] chosen) {
+        if (chosen != null) {
+            for (String chosenId : chosen) {
+                if (chosenId != null && !chosenId.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The cached rows of a choice; repeat counts are Strings. */
